Returning from the app details page only reports on whatever runtime permissions were last requested through this helper. If nothing was requested earlier in the process, the answer is always false. If a different request ran in between, the answer is about the wrong permissions. Settings screens open the details page to let the user grant a specific permission, such as audio recording, so they need an answer about that permission. Callers should be able to name the permissions to check when they open the details page. The existing call form must keep its current behaviour.

Today the app details flow is type 2. `requestAppDetails` stores the callback under 2 and starts this activity with only `KEY_OPTIONAL` set. When the activity result comes back, `isGrantedNow(2)` answers `lastPermissions != null && AppUtils.getDeniedPermissions(this, lastPermissions).length == 0`. The only thing that fills `lastPermissions` is `requestWithPermissions`, so the result is tied to whichever runtime request happened to run last in the process.

That causes two concrete failures. First, if the details page is opened before any runtime request, for example after the process was restarted, `lastPermissions` is null and the callback gets false no matter what the user did. Second, suppose the last runtime request was {CAMERA} and the caller now opens details so the user can enable RECORD_AUDIO. The answer is computed against CAMERA. If camera is granted, the caller gets true while audio is still denied. Several settings screens call `requestAppDetails` with callbacks that read as "granted in settings" or confirm an audio source, so they probably care about one specific permission.

I want the caller to say which permissions matter. The cleanest carrier is the request intent itself. `KEY_PERMISSIONS` already exists for type 0, and for type 2 `handleRequestIntent` never reads it because type 2 goes straight to the RomBase branch. Putting the array into the intent means it travels with this exact request. A concurrent `requestWithPermissions` could overwrite the static field, but it cannot overwrite the intent. I could instead have the new call form write `lastPermissions`. That would keep the global coupling, and it would silently change what a later two-argument details request checks. I prefer to leave the static field alone.

The existing two-argument `requestAppDetails(Context, ResultCallback)` stays and delegates to a new three-argument form, passing null. When the array is null or empty, no extra is put. That leaves the intent exactly as it is today, so the old path still falls back to `lastPermissions`. Java callers that pass a method reference or lambda as the second argument still pick the two-argument form. Kotlin callers with a trailing lambda are unaffected because the arities differ.

On the reading side, a small private helper returns the intent's `KEY_PERMISSIONS` array when it is present and non-empty, and otherwise returns `lastPermissions`. `isGrantedNow` case 2 uses that helper instead of the field directly, and I wrap the case in braces for the local variable. `onActivityResult` calls `isGrantedNow(requestCode)` on the same activity instance whose intent carried the request, so `getIntent()` there is the type 2 intent. I guard against a null intent anyway, which mirrors how `handleRequestIntent` treats one.

Edge cases: an empty array behaves like no array, so an accidental `new String[0]` keeps the old fallback rather than reporting vacuous success. This matters because `getDeniedPermissions` on an empty array would give length 0, and the check would report true. The path where RomBase declines to open anything is untouched, so the callback still receives null there. The comments on `lastPermissions`, on `requestWithPermissions` and inside case 2 describe the field as the sole source, so I reword them to mention the per-request array.

Worked example under the current lines: `requestWithPermissions({CAMERA})` runs, the user grants camera, and later `requestAppDetails(ctx, cb)` is called for audio. On return the check covers {CAMERA}, the denied array has length 0, and cb gets true. With the new form, `requestAppDetails(ctx, {RECORD_AUDIO}, cb)` with audio still denied makes the helper return {RECORD_AUDIO`}`, the denied array has length 1, and cb gets false. In a fresh process with `lastPermissions` null, the old call gives false. The new call with {RECORD_AUDIO} reports true once the user enables it in settings.

A test should pin down four things. The two-argument form still checks `lastPermissions`, including the null-gives-false case. The three-argument form with a non-empty array ignores `lastPermissions`. A null or empty array falls back. A `requestWithPermissions` made between opening details and returning does not change which permissions the pending details request reports on.

@@ -38,13 +38,13 @@
 
     /**
      * The runtime permissions last asked for; the app details page (type 2) answers whether they
-     * are granted on return.
+     * are granted on return, unless the app details request named its own permissions.
      */
     public static String[] lastPermissions;
 
     /**
      * Also keeps the permissions in lastPermissions so that a later app-details request (type 2)
-     * can check them on return.
+     * that names no permissions of its own can check them on return.
      */
     public static void requestWithPermissions(Context context, String[] permissions, ResultCallback callback) {
         pendingCallbacks.put(0, callback);
@@ -85,10 +85,23 @@
     }
 
     public static void requestAppDetails(Context context, ResultCallback callback) {
+        requestAppDetails(context, null, callback);
+    }
+
+    /**
+     * Opens the app details page and, on return, answers whether every one of the given
+     * permissions is granted. A null or empty array falls back to lastPermissions, as the
+     * two-argument form does. The array travels in the intent, so a runtime request made in the
+     * meantime does not change what this request checks.
+     */
+    public static void requestAppDetails(Context context, String[] permissions, ResultCallback callback) {
         pendingCallbacks.put(2, callback);
 
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_OPTIONAL, 2);
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra(KEY_PERMISSIONS, permissions);
+        }
         startPermissionActivity(context, intent);
     }
 
@@ -265,11 +278,13 @@
     public final boolean isGrantedNow(int type) {
         RomBase rom = RomBase.getInstance();
         switch (type) {
-            case 2:
-                // For example, lastPermissions {CAMERA, RECORD_AUDIO} with audio still denied
-                // gives a denied array of length 1, so the result is false. A null lastPermissions
-                // also gives false.
-                return lastPermissions != null && AppUtils.getDeniedPermissions(this, lastPermissions).length == 0;
+            case 2: {
+                // For example, permissions {CAMERA, RECORD_AUDIO} with audio still denied gives
+                // a denied array of length 1, so the result is false. With no permissions from
+                // the intent and a null lastPermissions the result is also false.
+                String[] permissions = permissionsToCheck();
+                return permissions != null && AppUtils.getDeniedPermissions(this, permissions).length == 0;
+            }
             case 4:
                 return rom.canDrawOverlays(this);
             case 5:
@@ -281,6 +296,19 @@
         }
     }
 
+    /**
+     * The permissions the app details page (type 2) answers for: those carried by the request
+     * intent when present and non-empty, otherwise lastPermissions.
+     */
+    private String[] permissionsToCheck() {
+        Intent intent = getIntent();
+        String[] fromIntent = intent != null ? intent.getStringArrayExtra(KEY_PERMISSIONS) : null;
+        if (fromIntent != null && fromIntent.length > 0) {
+            return fromIntent;
+        }
+        return lastPermissions;
+    }
+
     @Override
     public void finish() {
         super.finish();
